VIP entries whose length is over a month but not exactly a season or a year, such as 45, 180 or 365 days, get no card look and no status text in the bag list. A reused row can keep another entry's look and recover button. Give these entries the look of the longest card they exceed, with the usual active or expired text. Offer no recover button on them, since no recovery is defined for such lengths. Expired entries under 30 days must always show their recover button, even on a reused row.

The switch on getDay works from exact lengths: 30, 90 and 360 are matched directly, and everything else lands in default. There, an inner block handles the short entries, and after it closes nothing remains except returning convertView. The comment above the switch admits the consequence: 45 reaches no styling branch. The name is set before the switch for every row, so such an entry shows up with a title but without a background, icon or status chosen for it.

That is worse than a plain row, because a list normally hands an old view back to the adapter. A 45-day entry placed in a view that last showed an expired month card would probably keep that card's grey look, its status text and its recover button. The button would still carry a listener created for another position. So the gap can mislead the user about what they own, and a tap could open recovery for the wrong entry.

The look should come from the longest card length the entry exceeds. That extends the idea already used here, where named day counts decide the card, and it needs no new artwork because all three sets of drawables exist. Rounding to the nearest card is the other obvious rule, but it would present an 80-day entry as a season card that it never reaches. Going downward claims nothing the entry lacks, and 365 naturally becomes a year card.

I do not want to fold these lengths into the existing cases by normalising the day count before the switch. That would be shorter, but it would also attach the month, season or year recover listeners to entries of a different length. Those listeners probably lead to a purchase of a fixed package, and it is not this adapter's place to decide that a 45-day entry is recovered as one of them. A separate method, bindOtherLength, called from an else beside the short-entry block, keeps the styling apart from that decision and hides the recover button whatever the status is.

Hiding the button has a side effect I need to cover. The expired branch for short entries sets the status text and attaches an ExpiredRecoverListener, but it does not make the button visible. If its view previously belonged to a row that hid the button, the listener sits on something nobody can tap. With more rows hiding the button this would happen more often, so that branch has to set it to VISIBLE itself. It clearly means to offer recovery, since it attaches a listener for it.

Take an entry with day 45 and status 2. Under the present lines only its name and whatever is set ahead of the switch are fresh; the rest is left over or the layout's default. Under the new lines it gets ic_bag_vip_failed, ic_mvip_failed, the grey text colours, the text 已失效 and no button. An entry with day 365 and status 1 is likewise unstyled now; afterwards it gets ic_bag_ybackgroud, ic_yvip, yellow name text and 生效中, again without a button.

The bounds are simple. The inner block takes everything below MONTH_DAYS and the exact lengths have their own cases, so the new method sees only counts above 30 other than 90 and 360. Counts from 31 to 89 take the month look, 91 to 359 the season look, and 361 upward the year look. A status other than 1 or 2 still picks no look or text, and only the button is hidden. MyVipCallback builds the adapter with a context, the list and the fragment, and that construction is unaffected. The comments that describe 45 as unstyled, and every expired row as recoverable, have to be corrected too.

A test should bind entries of 31, 89, 91, 359 and 361 days in both statuses and check the drawables, the status text and the hidden button. It should also bind an expired 45-day entry and then an expired 15-day entry into the same view, and expect the button to be visible at the end. The reverse order should leave it gone, which pins down that no button from an earlier entry survives.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's VIP entries to bag rows, choosing a month, season or year look from the entry's
- * day count and an active or expired look from its status. Expired rows get a recover button whose
+ * day count and an active or expired look from its status. Expired rows get a recover button unless
+ * their day count is over 30 and is neither 90 nor 360. The button's
  * listener opens a confirm dialog; on confirmation that dialog's listener builds the request
  * parameters and calls buyVip, which sends the purchase with a VipBuyCallback. That callback shows
  * the result and asks the owning MyVipFragment to reload, which is why vips, context and listener
@@ -95,8 +96,9 @@
         holder.time.setText("有效期：" + vips.get(position).getStart() + "至" + vips.get(position).getEnd());
 
         holder.name.setText(vips.get(position).getSubject() + "");
-        // Only exact matches of 30, 90 and 360 pick a card look; e.g. 90 takes the season branch,
-        // 15 falls to default and is styled as a month card, and 45 reaches no styling branch.
+        // Exact matches of 30, 90 and 360 have their own case; any other count falls to default,
+        // e.g. 15 is styled as a month card there, and 45, 180 and 365 take the look of the
+        // longest card they exceed.
         switch (vips.get(position).getDay()) {
             case MONTH_DAYS:
                 // Status 1 is drawn as active with the recover button gone, status 2 as expired
@@ -180,10 +182,13 @@
                         holder.icon.setImageResource(R.drawable.ic_mvip_failed);
                         holder.name.setTextColor(context.getResources().getColor(R.color.common_999999));
                         holder.time.setTextColor(context.getResources().getColor(R.color.common_cccccc));
+                        holder.recover.setVisibility(View.VISIBLE);
                         holder.status.setText("已失效");
                         holder.recover.setOnClickListener(new ExpiredRecoverListener(this, position));
                     }
 
+                } else {
+                    bindOtherLength(holder, vips.get(position));
                 }
 
 
@@ -201,6 +206,40 @@
         TextView time;
         TextView name;
         TextView recover;
+    }
+
+    /**
+     * Styles an entry of more than 30 days that is no exact season or year card, using the look of
+     * the longest card it exceeds. No recovery is defined for such lengths, so the button is hidden.
+     */
+    private void bindOtherLength(ViewHolder holder, MyVipBean vip) {
+        int background = R.drawable.ic_bag_mbackgroud;
+        int icon = R.drawable.ic_mvip;
+        int failedIcon = R.drawable.ic_mvip_failed;
+        if (vip.getDay() > YEAR_DAYS) {
+            background = R.drawable.ic_bag_ybackgroud;
+            icon = R.drawable.ic_yvip;
+            failedIcon = R.drawable.ic_yvip_failed;
+        } else if (vip.getDay() > SEASON_DAYS) {
+            background = R.drawable.ic_bag_sbackgroud;
+            icon = R.drawable.ic_svip;
+            failedIcon = R.drawable.ic_svip_failed;
+        }
+
+        holder.recover.setVisibility(View.GONE);
+        if (vip.getStatus() == 1) {
+            holder.layout.setBackgroundResource(background);
+            holder.icon.setImageResource(icon);
+            holder.name.setTextColor(context.getResources().getColor(R.color.common_new_yellow));
+            holder.time.setTextColor(context.getResources().getColor(R.color.common_3c3c3c));
+            holder.status.setText("生效中");
+        } else if (vip.getStatus() == 2) {
+            holder.layout.setBackgroundResource(R.drawable.ic_bag_vip_failed);
+            holder.icon.setImageResource(failedIcon);
+            holder.name.setTextColor(context.getResources().getColor(R.color.common_999999));
+            holder.time.setTextColor(context.getResources().getColor(R.color.common_cccccc));
+            holder.status.setText("已失效");
+        }
     }
 
     /*恢复敬请购买*/
